The request trackers tree node repeats its reflective handling of the parent bean. Three method lookups in the constructor carry the same error handling, the rule that adding and removing take exactly one request tracker is spelled out in four places, and reading the array is mixed into the code that builds the child nodes. A correction to one copy can easily miss the others. Each of these things should be stated once, with the tree code left to deal only with tree nodes. Behaviour must stay the same, including lookup order, exceptions and the children shown.

The class works with any parent bean that offers getRequestTrackers, addRequestTracker and removeRequestTracker, and it reaches all three by reflection. That generality is worth keeping. What I want to improve is how the reflection is written down: it is spread through the constructor and the methods that maintain the tree, and much of it is the same text again with a different method name.

The constructor is the clearest case. It fetches the parent bean's class once, then runs three try blocks in a row. Each calls getMethod, catches NoSuchMethodException and throws an ExtendedRuntimeException around it. The only real differences are the name and the parameter list, null for the getter and an array holding RequestTrackerType.class for the other two. Banner comments between the blocks push those few facts far apart, so a reader has to compare the blocks to see that they agree.

The second repetition is less obvious. The fact that the add and remove methods take one RequestTrackerType appears twice as a Class array in the lookups and twice as an Object array in the calls. Those four pieces have to agree, and the compiler cannot check them against each other, because a reflective call accepts any Object array and only complains when it runs. I want the parameter list to exist once and the matching argument array to exist once.

The third awkwardness is in buildChildJTree. It invokes the getter, casts the result, checks the array for null, loops, checks each entry for null and only then makes a node. The two null checks mean different things, one about the bean having no array and one about a gap in the array, yet they look alike and sit inside one another. The array check belongs with the read; the entry check belongs with the loop.

So I plan three small private helpers directly after the constructor. findParentMethod takes a name and a parameter list and does the lookup with its one catch. readRequestTrackers invokes the getter and does the cast. invokeWithTracker calls a given Method on the parent bean with a single tracker. A constant, TRACKER_PARAMETER, holds the parameter list for add and remove, and the remark about exact parameter matching moves onto it, since that is the thing it describes.

I considered one general helper that takes a method name and arguments and does lookup and call together. It would be shorter, but it would move the check for a missing method from construction to first use. Today a bean without removeRequestTracker is refused before a node exists; with a combined helper the user would find out only on trying to delete something. The Method fields filled in by the constructor are what give the early failure, so they stay.

Replacing the reflection with an interface on the parent beans would be cleaner still, but it would mean changing every bean class that serves as a parent here, and I would have to check which those are. That is a different piece of work. Keeping the change inside this class also leaves the constructor signature alone, which matters because WebModuleMappingsTreeNode builds this node from its root node and a MultipleType and must go on doing so unchanged.

Exception behaviour needs the most care. findParentMethod catches only NoSuchMethodException, as the three blocks do, so a null parent bean still produces a plain NullPointerException from getClass. The other two helpers must not wrap anything, because buildChildJTree and remove already catch Throwable, and a second wrapper inside would change the nesting that callers see. They therefore declare IllegalAccessException and InvocationTargetException and let them pass, which needs one new import for the latter.

Take a parent bean class that has the getter and addRequestTracker but no removeRequestTracker. Under the present lines the first two lookups succeed and the third throws ExtendedRuntimeException around the NoSuchMethodException. Under the new lines the constructor asks findParentMethod for the same three names in the same order, the third call hits the shared catch, and the same exception type with the same cause leaves the constructor. If both add and remove were missing, the add lookup would still be the one that fails first.

Now take a getter that returns an array of three entries, tracker A, null and tracker B. Today the loop makes a child for A, skips the null and makes a child for B, so there are two children in that order. With the new lines readRequestTrackers hands back that same array and the loop keeps its entry check, so the result is again two children, A then B. If the getter returns null, today's outer check skips the loop and there are no children; after the change the helper returns an empty array, the loop runs zero times, and there are still none.

A getter with the wrong return type is worth following through as well. The cast to RequestTrackerType[] then throws a ClassCastException inside the try in buildChildJTree. After the change the cast sits in readRequestTrackers, but that helper is called from inside the same try, so the exception reaches the same catch. An exception thrown by the getter itself travels as an InvocationTargetException in both versions. Only the stack trace gains a frame.

For add and remove, the order of work is the part I must not disturb. In both places the bean is changed before the tree, so a failing bean call leaves the tree alone. I replace just the reflective call in each, leaving insertNode and removeNode where they are after it. I also leave the creation of the new child node in the add path as it is; it is one expression, and wrapping it would hide more than it saves.

The comments need to follow. The class description says the later methods call through the Method fields, which becomes only indirectly true, so it should mention the helpers. The notes on null parameter lists, inherited methods and the failing cast move to the helpers that now do those things. The note about skipped null entries stays in the loop, and so does the remark in the catch about reflection errors, since both still describe what happens there.

A test should use small parent bean classes, each lacking one of the three methods, and assert that construction fails with ExtendedRuntimeException. Another bean should return null, an empty array and an array with a gap, with child counts of zero, zero and the number of non-null entries. A last pair should have the add and remove methods throw, and check that the tree keeps the children it had. All of these should hold before and after the change, which makes them a sound way to confirm that only the structure differs.

@@ -2,7 +2,8 @@
  * Shows the request trackers of one parent config bean as a tree node with an "Add Request
  * Tracker" popup. The constructor looks up getRequestTrackers, addRequestTracker and
  * removeRequestTracker on the parent bean's class by reflection, so the node works with any parent
- * bean class that has them. The later methods all call through these Method fields.
+ * bean class that has them. The later methods call these Method fields through two private
+ * helpers, readRequestTrackers and invokeWithTracker.
  * buildChildJTree reads the array and makes one child node for each tracker. actionPerformed adds
  * a tracker after a dialog, and remove deletes one, each updating the bean before the tree. Any
  * failure is rethrown wrapped in one of the package's extended exceptions.
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -49,12 +51,14 @@
      * These Methods are initialized upon construction of this node...
      */
     private Method                      _readMethod = null;
-    /**
-     * The add and remove lookups need a public method whose single parameter type is exactly
-     * RequestTrackerType.
-     */
     private Method                      _addMethod  = null;
     private Method                      _removeMethod  = null;
+
+    /**
+     * The parameter list of the add and remove methods. getMethod matches parameter types exactly,
+     * so a method declared with a supertype parameter is not found.
+     */
+    private static final Class[] TRACKER_PARAMETER = new Class[] { RequestTrackerType.class };
 
 
 
@@ -78,50 +82,51 @@
         _popup = new JPopupMenu();
         _popup.add(_addRequestTrackerMenuItem);
         
-// Verify that the methods exist.
-        Class beanClass = _parentBean.getClass();
-        
-    /***********************************
-    ** Verify that the getRequestTrackers() method is valid...
-    ***********************************/        
+// Verify that the methods exist; if one is missing the constructor fails and no node is built.
+        _readMethod   = findParentMethod("getRequestTrackers", null);
+        _addMethod    = findParentMethod("addRequestTracker", TRACKER_PARAMETER);
+        _removeMethod = findParentMethod("removeRequestTracker", TRACKER_PARAMETER);
+    }
+
+
+    /**
+     * Finds a public method of the parent bean's class, inherited ones included. A null parameter
+     * list finds a no-argument method.
+     */
+    private Method
+    findParentMethod(String name, Class[] parameterTypes)
+    {
         try
         {
-            // A null parameter list finds the public no-argument getter, inherited ones included;
-            // if it is missing the constructor fails with an unchecked exception and no node is
-            // built.
-            _readMethod = beanClass.getMethod("getRequestTrackers", null);
+            return _parentBean.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ex)
         {
             throw new ExtendedRuntimeException(ex);
         }
-        
-    /***********************************
-    ** Verify that the addRequestTracker(RequestTrackerType) method is valid...
-    ***********************************/        
-        try
-        {
-            // getMethod matches parameter types exactly, so a method declared with a supertype
-            // parameter would not be found here.
-            _addMethod = beanClass.getMethod("addRequestTracker", new Class[] {
-                RequestTrackerType.class
-            });
-        } catch (NoSuchMethodException ex)
-        {
-            throw new ExtendedRuntimeException(ex);
-        }
-        
-    /***********************************
-    ** Verify that the removeRequestTracker(RequestTrackerType) method is valid...
-    ***********************************/        
-        try
-        {
-            _removeMethod = beanClass.getMethod("removeRequestTracker", new Class[] {
-                RequestTrackerType.class
-            });
-        } catch (NoSuchMethodException ex)
-        {
-            throw new ExtendedRuntimeException(ex);
-        }
+    }
+
+
+    /**
+     * Reads the trackers from the parent bean; a null array from the getter comes back as an empty
+     * one. If the getter returns something other than a RequestTrackerType array, the cast fails.
+     */
+    private RequestTrackerType[]
+    readRequestTrackers()
+        throws IllegalAccessException, InvocationTargetException
+    {
+        RequestTrackerType[] requestTrackers = (RequestTrackerType[])_readMethod.invoke(_parentBean, null);
+        return (requestTrackers != null) ? requestTrackers : new RequestTrackerType[0];
+    }
+
+
+    /**
+     * Calls the add or remove method on the parent bean with the given tracker.
+     */
+    private void
+    invokeWithTracker(Method method, RequestTrackerType requestTracker)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        method.invoke(_parentBean, new Object[] {requestTracker});
     }
 
     
@@ -144,22 +149,15 @@
     {
         try
         {
-            // The getter is invoked with no arguments; if it returns something other than a
-            // RequestTrackerType array, the cast fails and the error is wrapped below.
-            RequestTrackerType[] requestTrackers = (RequestTrackerType[])_readMethod.invoke(_parentBean, null);
-            
-            if (requestTrackers != null)
-            {
-                for (int i=0; i < requestTrackers.length; i++)
+            RequestTrackerType[] requestTrackers = readRequestTrackers();
+            for (int i=0; i < requestTrackers.length; i++)
+            {
+                RequestTrackerType requestTracker = requestTrackers[i];
+                // Null entries in the returned array are skipped, so the child count can be lower
+                // than the array length.
+                if (requestTracker != null)
                 {
-                    RequestTrackerType requestTracker = requestTrackers[i];
-                    // Null entries in the returned array are skipped, so the child count can be
-                    // lower than the array length.
-                    if (requestTracker != null)
-                    {
-                        RequestTrackerTreeNode requestTrackerTreeNode = new RequestTrackerTreeNode(getRootNode(), requestTracker);
-                        addChild(requestTrackerTreeNode);
-                    }
+                    addChild(new RequestTrackerTreeNode(getRootNode(), requestTracker));
                 }
             }
         } catch (Throwable t)
@@ -187,7 +185,7 @@
                 {
                     // The bean is updated before the tree, so if the add call throws, no tree node
                     // is inserted.
-                    _addMethod.invoke(_parentBean, new Object[] {newRequestTracker});
+                    invokeWithTracker(_addMethod, newRequestTracker);
                     RequestTrackerTreeNode newNode =
                         new RequestTrackerTreeNode(getRootNode(), newRequestTracker);
                     insertNode(newNode);
@@ -213,7 +211,7 @@
                 RequestTrackerType requestTracker = (RequestTrackerType)node.getConfigBeanNode();
                 // The tracker is removed from the parent bean first; if that call throws, the tree
                 // node stays and the error comes out as ExtendedConfigurationException.
-                _removeMethod.invoke(_parentBean, new Object[] {requestTracker});
+                invokeWithTracker(_removeMethod, requestTracker);
                 removeNode(node);
             } catch (Throwable t)
             {
